An Order that travels between screens as a Parcelable can go wrong with no trace. The Parcel constructor must read every value in exactly the order writeToParcel writes it. If the two ever drift apart, fields come back silently wrong, or a list read fails far from the real cause. Separately, cartDetail is never parcelled, so a receiver gets null with no warning. I want the parcelling to leave useful log output: sizes that can be compared on both sides, an early warning when a list length makes no sense, and a warning when cartDetail is dropped.

The parcelling here is a hand-kept contract between two blocks of code. writeToParcel writes a Countries parcelable, then a run of strings, bytes, doubles and ints. It writes three typed lists between them and finishes with order_payment_id and cart_id. The Parcel constructor reads the same sequence back, and the comments already warn that any reordering misaligns everything after it. Nothing in the code helps anyone notice when that happens. A Parcel does not tag its values, so a readString that lands on an int does not fail cleanly. It just produces a wrong or null string, and every later field shifts with it.

Misalignment does its real damage at the three createTypedArrayList calls. Each one first reads an int length that writeTypedList stored. -1 means a null list, and any non-negative value is taken as the element count. If the reads before it have drifted, that int is really some other field's bytes, such as a string length, a character pair or half a double. createTypedArrayList then tries to build that many Addresses or CartProducts. The failure shows up somewhere inside Addresses.CREATOR or CartProducts.CREATOR, far from the read that actually went wrong.

The second gap is cartDetail. Its field comment says plainly that it is neither written nor read, so a rebuilt Order always has a null cartDetail. That is deliberate, but the sender gets no signal. At least one screen reads order.getCartDetail().getStores() directly, so an Order that reaches it through an Intent extra would probably fail there with a null dereference. Nothing would connect that failure to the Parcel.

I want diagnostics that rest on what the class already knows about its own format. For the lists, I check the stored length before each createTypedArrayList call without consuming it. The check records dataPosition, reads the int, and calls setDataPosition to rewind, so the real read still sees the same bytes. A length is impossible when it is below -1. It is also impossible when its elements could not fit in the bytes left after the length itself. writeTypedList spends at least one int, four bytes, per element, because it writes 0 for a null element and 1 plus the object for a non-null one. So length times four must not exceed dataAvail minus four. I do the multiplication in long so that a huge garbage length cannot overflow into a small number. When the test fails, I log a warning that names the field and gives the position, the length and the bytes remaining. That points straight at the list where the drift first becomes visible.

For the overall shape, both sides note dataPosition at entry and report how many bytes they moved past at exit. The writer reports bytes written and the reader reports bytes consumed. For a given order the two numbers should be equal, since both include the nested Countries and the typed lists. A mismatch is the clearest sign that the sequences differ, and the order's id and uniqueId in each message tie the two lines together. These are debug-level messages guarded by Log.isLoggable with DEBUG. Android's default threshold is INFO, so they cost nothing in normal runs and appear only when someone raises the level for the tag. The cartDetail warning, in contrast, is a Log.w that fires whenever writeToParcel meets a non-null cartDetail. Losing data that a caller may dereference deserves to be visible by default.

I use android.util.Log with a tag of "Order". The file already depends on the Android platform through android.os.Parcel, so this adds no new library. The tag is short enough for isLoggable's length limit on older releases. The program has its own logger elsewhere, but this model class has never called it, and I don't want a data model pulling in an app-level utility for a handful of messages.

I considered a stronger alternative: write a marker or a field count into the Parcel and verify it on read. That would turn drift into a hard, immediate error. It also changes what goes into the Parcel, and it adds a new place that must be kept in step with every future field, which is exactly the burden the comments complain about. Peeking at lengths and comparing byte counts changes nothing in the byte stream, so any Parcel written today reads back exactly as before.

I also considered parcelling cartDetail to close the gap outright. That is a behaviour change, not a diagnostic, and it would depend on Cart being Parcelable, which still has to be checked. The field comment describes the current null-on-arrival behaviour as the known state. I leave that behaviour alone and extend the comment to say the writer now warns about it.

Take a well-formed order whose pickupAddresses list is null. writeTypedList stores -1, the peek reads -1, and -1 is neither below -1 nor positive, so there is no warning. The position is rewound and createTypedArrayList reads the same -1 and returns null, just as it does now. With the debug level on, both sides log the same byte count, for example "Wrote order abc (#12) to parcel: N bytes" and "Read order abc (#12) from parcel: N bytes" with the same N.

Now suppose someone adds a string to writeToParcel ahead of storePhone but forgets the matching read. Every read from storePhone onward is shifted. When the check before pickupAddresses runs, the int it sees is whatever the writer put there, not the list length. Say it sees 1000 with 40 bytes left after it. 1000 times four is 4000, which is more than 40, so a warning names pickupAddresses with those numbers. Today the same Parcel would give no message at all before the failure inside Addresses.CREATOR. At the other extreme, if the Parcel is exhausted, Android's readInt returns 0 past the end and the bytes remaining come out negative. The check still fires, which correctly reports that the reader has run off the end.

The peek must really leave the Parcel untouched. setDataPosition back to the recorded position guarantees that, and since the helper is static and private it cannot be misused from outside. The products list gets the same check as the two address lists. The existing comment about CartProducts reading its own fields in order still holds, so I place the check above that comment rather than between it and the read.

No public name changes. CREATOR, every getter and setter, and the exact sequence of Parcel reads and writes stay as they are. Every caller that reads fields, including getDeliveryStatus, getUniqueId and getCart_id, gets the same values. The only observable additions are log lines, and the javadocs for the constructor and writeToParcel gain a sentence each saying what they log.

A test on a device or Robolectric should build an Order with all three lists set, a non-null Countries and some strings. It should write the Order into a Parcel, reset the position to zero, and read it back through CREATOR. It should check that the logged byte counts match, that no misalignment warning appears, and that the list contents survive, which proves the peek does not consume anything. A second case should write an Order with a non-null cartDetail and assert that the drop is reported and that the copy's cartDetail is null. A third case can write a Parcel by hand with an extra string ahead of the lists. It should then assert that the warning names pickupAddresses.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -38,8 +39,14 @@
         }
     };
     /**
+     * Log tag for parcelling diagnostics. Debug output is off unless the level for this tag is
+     * raised; warnings are always logged.
+     */
+    private static final String TAG = "Order";
+    /**
      * cartDetail is neither written nor read in the Parcel code, so an Order rebuilt from a Parcel
-     * has a null cartDetail even when the sender's copy had one.
+     * has a null cartDetail even when the sender's copy had one. writeToParcel logs a warning
+     * whenever it drops a non-null cartDetail this way.
      */
     @Expose
     @SerializedName("cart_detail")
@@ -163,9 +170,12 @@
      * Reads in exactly the order writeToParcel writes: first a Parcelable Countries, then strings,
      * bytes, doubles and ints mixed together, then typed lists. Each read consumes the next value.
      * Adding or moving a field here without the same change in writeToParcel misaligns everything
-     * after it.
+     * after it. To make that visible, each typed list length is checked before it is used, and at
+     * debug level the number of bytes consumed is logged so it can be compared with the number
+     * writeToParcel logs for the same order.
      */
     protected Order(Parcel in) {
+        final int startPosition = in.dataPosition();
 
 
         // The Countries class loader is passed so the runtime can load the concrete class recorded
@@ -190,7 +200,9 @@
         // When the writer passed a null list, writeTypedList records a length of -1 and
         // createTypedArrayList returns null. A null list therefore comes back as null, not as an
         // empty list.
+        checkListLength(in, "pickupAddresses");
         pickupAddresses = in.createTypedArrayList(Addresses.CREATOR);
+        checkListLength(in, "destinationAddresses");
         destinationAddresses = in.createTypedArrayList(Addresses.CREATOR);
         createdAt = in.readString();
 
@@ -202,6 +214,7 @@
         uniqueCode = in.readInt();
         storeImage = in.readString();
         orderTotalPrice = in.readDouble();
+        checkListLength(in, "products");
         // Products are rebuilt through CartProducts.CREATOR, so CartProducts must read its own
         // fields in the same order it writes them.
         products = in.createTypedArrayList(CartProducts.CREATOR);
@@ -210,6 +223,11 @@
         order_payment_id= in.readString();
         cart_id= in.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + id + " (#" + uniqueId + ") from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
+
     }
 
     /**
@@ -227,6 +245,23 @@
         return 0;
     }
 
+    /**
+     * Peeks at the length that writeTypedList stored for the next list without consuming it. A
+     * length below -1, or one whose elements could not fit in the bytes left (each element takes
+     * at least one int), means the reads before it have drifted from what writeToParcel wrote, so
+     * it is logged with the field name and position before createTypedArrayList acts on it.
+     */
+    private static void checkListLength(Parcel in, String field) {
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        int available = in.dataAvail() - 4;
+        if (length < -1 || (long) length * 4 > available) {
+            Log.w(TAG, "Order parcel looks misaligned before " + field + ": list length " + length
+                    + " at position " + position + " with " + available + " bytes after it");
+        }
+    }
+
     public Cart getCartDetail() {
         return cartDetail;
     }
@@ -466,10 +501,16 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, and passes the flags argument
      * i on to the nested Countries. For example, isUserShowInvoice set to true is written as byte
-     * 1, and the constructor turns 1 back into true through its != 0 test.
+     * 1, and the constructor turns 1 back into true through its != 0 test. A non-null cartDetail
+     * is reported as dropped, and at debug level the number of bytes written is logged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int startPosition = parcel.dataPosition();
+        if (cartDetail != null) {
+            Log.w(TAG, "cartDetail of order " + id + " (#" + uniqueId
+                    + ") is not parcelled and will be null on the receiving side");
+        }
 
 
         // writeParcelable stores the concrete class name ahead of the Countries data, which is why
@@ -508,5 +549,10 @@
         // Parcel constructor.
         parcel.writeString(cart_id);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order " + id + " (#" + uniqueId + ") to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
+
     }
 }
